The message-id enumeration for MQ exports keeps its lookups in three separately written places. The string lookup and the name lookup are the same loop copied twice. The int lookup is a hand-written switch that restates, pair by pair, the mapping the literal table already holds. Adding or reordering a choice means keeping the table, the switch and both loops in step by hand, and a missed spot quietly returns null. All lookups should draw on the one table of literals. Every existing call, including null and unknown inputs, must give exactly what it gives today.

The class holds four singleton literals, each built from an int code, a name and a literal text. It has three ways to turn a key back into a singleton. get(String) walks VALUES_ARRAY and compares each entry's toString() with the argument. getByName does the same walk but compares getName(). The two loop bodies differ in exactly one call. get(int) does not use the array at all. It is a switch whose four case arms repeat the pairing of NEW with NEW_LITERAL, PRESERVE with PRESERVE_LITERAL and so on, which the constructor calls already state.

The cause is that each lookup was written as its own self-contained method. A fifth choice would need a new constant, a new literal, a new array entry and a new switch arm. The two string scans would pick up the new entry for free, but the int lookup would not. Forgetting the switch arm gives no compile error, only a null from get(int) for a value that plainly exists. There is one table, so there should be one place that knows the int mapping.

For the string side, I want a single private scan that takes the text and a flag saying whether to compare against the name or the literal text. get(String) and getByName become one-line delegations. I considered passing some kind of key-extractor object instead of a boolean. The file is written in a pre-generics style with a raw List, and a small interface or anonymous class would be more machinery than two call sites justify. A boolean with a plain conditional keeps the scan readable and stays in the file's idiom.

For the int side, I replace the switch with a scan over VALUES_ARRAY that compares each literal's getValue() with the argument. getValue() comes from the same enumerator base class that already provides getName() and toString(), so no new dependency appears. Another option is to index straight into VALUES_ARRAY with a bounds check, since the codes happen to be 0 through 3. That would quietly tie the int codes to array positions, a coupling the file nowhere promises. Comparing values keeps get(int) correct even if codes stop being dense or ordered. Four entries make the linear cost irrelevant.

Behaviour has to stay identical at the edges. Under the present lines, get(3) hits the AS_REPORT_OPTIONS arm and returns AS_REPORT_OPTIONS_LITERAL. Under the new lines, the scan reaches index 3, whose value is 3, and returns the same singleton. get(4) and get(-1) fall through the switch to null today. With the scan, no entry's value matches, so the loop ends and returns null. For strings, get("FromMsgId") passes New and Preserve and returns FROM_MSG_ID_LITERAL in both versions. get(null) evaluates toString().equals(null) on every entry, gets false each time and returns null. The shared scan keeps the same orientation, calling equals on the stored key with the argument, so null still yields null rather than an exception. getByName(null) behaves the same way.

The int constants stay public compile-time constants with unchanged values, because callers may switch on them. The comment above them, though, says get(int) uses them as switch labels, and that stops being true. It needs rewording so the stated reason for distinctness is that get(int) matches on each literal's value. The comment on get(int) also describes a switch and gets the same treatment, keeping its get(3) and get(4) examples, which still hold. The comment on get(String) already describes a case-sensitive linear scan and remains accurate. getByName gets a short comment saying it scans in the same order.

Callers keep working unchanged. The factory's string conversion passes the stored literal to get(String) and receives the same singleton. The package registration and the default in ResponseType1Impl refer to the literal fields directly, and those fields do not change. The order of VALUES_ARRAY and of VALUES is untouched, so anything that relies on the first literal being the default still sees NEW_LITERAL.

A test should pin down all three lookups. For every entry in VALUES, get(getValue()), get(toString()) and getByName(getName()) should each return that same instance. get(4), get(-1), get(null), get("frommsgid") and getByName(null) should return null. One assertion should compare get("New") against getByName("New"), so that a future divergence between name and literal text shows up as a deliberate change rather than an accident of the shared scan.

@@ -18,8 +18,9 @@
  */
 public final class ExportMsgId extends AbstractEnumerator {
     /**
-     * These int codes are compile-time constants, which lets get(int) use them as switch labels;
-     * each must stay distinct and match the literal built from it.
+     * These int codes are public compile-time constants that callers may switch on; get(int)
+     * finds a literal by comparing against each literal's value, so each must stay distinct and
+     * match the literal built from it.
      */
     public static final int NEW = 0;
     public static final int PRESERVE = 1;
@@ -50,19 +51,24 @@
      * returns FROM_MSG_ID_LITERAL at index 2, while "frommsgid" or null returns null.
      */
     public static ExportMsgId get(String literal) {
+        return find(literal, false);
+    }
+
+    /**
+     * Case-sensitive linear scan on the name, in the same order as get(String).
+     */
+    public static ExportMsgId getByName(String name) {
+        return find(name, true);
+    }
+
+    /**
+     * Scans the literals for the one whose value equals the int code, so get(3) gives
+     * AS_REPORT_OPTIONS_LITERAL and get(4) or get(-1) gives null.
+     */
+    public static ExportMsgId get(int value) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ExportMsgId result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    public static ExportMsgId getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ExportMsgId result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getValue() == value) {
                 return result;
             }
         }
@@ -70,15 +76,16 @@
     }
 
     /**
-     * Maps the int code through a switch, so get(3) gives AS_REPORT_OPTIONS_LITERAL and get(4) or
-     * get(-1) gives null.
+     * Shared case-sensitive scan behind get(String) and getByName: compares text with each
+     * literal's name when matchName is set and with its literal text otherwise; first match wins.
      */
-    public static ExportMsgId get(int value) {
-        switch (value) {
-            case NEW: return NEW_LITERAL;
-            case PRESERVE: return PRESERVE_LITERAL;
-            case FROM_MSG_ID: return FROM_MSG_ID_LITERAL;
-            case AS_REPORT_OPTIONS: return AS_REPORT_OPTIONS_LITERAL;
+    private static ExportMsgId find(String text, boolean matchName) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ExportMsgId result = VALUES_ARRAY[i];
+            String key = matchName ? result.getName() : result.toString();
+            if (key.equals(text)) {
+                return result;
+            }
         }
         return null;
     }
